When the root of an account holds a plain file called "Auto backup" and no folder of that name, the auto backup still tries to create its folder under the name the file already occupies. The backup should get a usable folder anyway, under a numbered variant of the name, and later uploads should find that same folder again. Accounts without such a file must see no difference.

backupFolder walks the root's children and returns the first one that is a container and is named exactly "Auto backup". A file with that name fails the isContainer test and is simply skipped, so the loop ends as if the name were free, and performCreateFolder is called with it. The comment on AUTOBACKUP_FOLDER_NAME admits as much. What the server does then is not settled by this code; most probably it refuses the create because the name is taken. Since nothing about the root changes in between, every later backup would run into the same refusal until the user renames or removes the file.

The user's file must not be touched, so renaming or deleting it is out. Failing early with a clearer error would be honest but would still leave the backup dead over a harmless file. I prefer to move on to another name: "Auto backup (2)", then "Auto backup (3)", and so on. The important part is that the lookup follows the same sequence as the creation. If only the create call used a different name, the next upload would look for "Auto backup", miss the folder made earlier and try to create it again. So each name goes through the same three outcomes: a container with it is returned, a file with it sends us to the next number, and an unused name is created.

Take a root with a file "Auto backup" and nothing else. Today the loop finds no container and the code asks for a folder named "Auto backup". With the change, the first pass notes the file, the second pass finds "Auto backup (2)" unused and creates that. On the next upload the first pass again meets the file, and the second returns the id of the existing "Auto backup (2)". With an empty root, both versions create "Auto backup".

A container has to win over a file of the same name whatever order the two are listed in, so meeting a file only sets takenByFile and the scan goes on to the end of the children. Matching stays exact and case-sensitive, and among duplicate containers the first listed is still used. The children are read again for each further name, but only when a file is in the way, and the sync is not repeated. The search ends because the root holds finitely many files. One consequence I accept: if the user later removes the file, "Auto backup" becomes free and is created, so newer backups go there while older ones stay in the numbered folder. Remembering the earlier choice would need stored state, which is too much for this case.

Tests should pin down a lone file leading to a create of "Auto backup (2)", an existing "Auto backup (2)" container being reused without any create, files on both names leading to "Auto backup (3)", and a container beating a file of the same name in either order. The ordinary cases deserve a check too. UploadItem only compares its target with AUTOBACKUP_TARGET and calls upload, so it needs no adjustment.

@@ -35,8 +35,9 @@
     public static final String AUTOBACKUP_TARGET = "autobackup";
 
     /**
-     * Matched exactly, case included, and only against containers in the root. A file with this
-     * name is passed over, and creating the folder is attempted anyway.
+     * Matched exactly, case included, and only against containers in the root. Where a file holds
+     * this name and no container does, the backup folder is named "Auto backup (2)" instead, or
+     * takes the next number that no file holds.
      */
     static final String AUTOBACKUP_FOLDER_NAME = "Auto backup";
 
@@ -75,15 +76,27 @@
         // folder not yet in the store would be missed and created a second time.
         client.performResourceSync(null, root, null);
         ResourceHelper resources = new ResourceHelper(ComponentProvider.getApplicationComponent().getContext());
-        // Children come in name order, and the first container with the exact name wins, so among
-        // duplicates the first listed is used.
-        for (Resource child : resources.getChildren(accountId, root, SortOrder.NAME_ASC)) {
-            if (child.isContainer() && AUTOBACKUP_FOLDER_NAME.equals(child.getName())) {
-                return child.getResourceId();
+        String folderName = AUTOBACKUP_FOLDER_NAME;
+        // Every upload tries the names in the same order, so a numbered folder made earlier is
+        // found again for as long as the files before it keep their names.
+        for (int number = 2; ; number++) {
+            boolean takenByFile = false;
+            // Children come in name order, and the first container with the exact name wins, so
+            // among duplicates the first listed is used. A file never hides such a container.
+            for (Resource child : resources.getChildren(accountId, root, SortOrder.NAME_ASC)) {
+                if (folderName.equals(child.getName())) {
+                    if (child.isContainer()) {
+                        return child.getResourceId();
+                    }
+                    takenByFile = true;
+                }
             }
+            if (!takenByFile) {
+                // Nothing holds the name. The new folder's id comes straight from the create call,
+                // with no second sync.
+                return client.performCreateFolder(root, folderName).id;
+            }
+            folderName = AUTOBACKUP_FOLDER_NAME + " (" + number + ")";
         }
-        // Reached only when no matching container exists. The new folder's id comes straight from
-        // the create call, with no second sync.
-        return client.performCreateFolder(root, AUTOBACKUP_FOLDER_NAME).id;
     }
 }
